Opening a debugger connection reports no progress and cannot be cancelled, because code using the connector has no way to supply its own progress monitor. Let package code supply one that applies to later connections until replaced or cleared. Without one, connecting must behave as it does today.

getConnection creates its own NullProgressMonitor and hands it to JDBCPlugin.createConnection. That monitor swallows all progress, and since it is a local variable nobody outside the method can cancel it. Against a slow or unreachable host, a launch that has a real monitor therefore has no means of showing the wait or passing on a cancel request. createConnection already takes a monitor, so only a way in is missing.

I add a setter next to the other connector state, package-visible like setSapSystem. SQLScriptDbgJdbcHandler already configures the connector with setSapSystem before it calls getConnection, so a second piece of configuration fits that order. Passing the monitor as an argument to getConnection would be tighter in scope, but that method overrides an interface method, and I don't want to widen that contract or keep two variants of it. The price is that the monitor outlives one call, so the comment has to say that it stays until replaced and that null clears it.

The field stays null by default, and the fallback is created at the point of use. Keeping one shared NullProgressMonitor in the field would be shorter, but a cancel set on it would carry over into later connections, whereas today each call starts with a fresh one. The local variable moves down to the creation step, because it only matters once there is a system to connect to.

With no monitor set, createConnection receives a new NullProgressMonitor both now and afterwards. If a caller sets monitor m, the present code has nowhere to take it; afterwards createConnection receives m itself, and after a null is set it gets a silent monitor again. A test should pin down those three cases. How createConnection reacts to a cancelled monitor still has to be checked before a caller relies on it. The handler does not have to change, but users see progress only once some caller supplies a monitor.

@@ -30,6 +30,18 @@
 	/** The abstract connection property set like host, protocol, authentication info etc. */
 	protected IJDBCConnectionProps connectionProperty;
 
+	/** The monitor supplied for creating connections, or null to connect silently. */
+	private IProgressMonitor progressMonitor = null;
+
+	/**
+	 * Sets the monitor that receives progress and carries cancel requests while a connection is created.
+	 * It is used for every later connection until it is replaced.
+	 * @param progressMonitor, the monitor to use, or null to connect silently again.
+	 */
+	void setProgressMonitor(IProgressMonitor progressMonitor) {
+		this.progressMonitor = progressMonitor;
+	}
+
 	/**
 	 * Sets sapSystem corresponding to SAP-System configuration for the Debug Connector.
 	 * @param sqlScriptDbgConfigParameters, contains Launch configuration parameters.
@@ -55,7 +67,6 @@
 	public Connection getConnection() throws SQLScriptDebuggerException {
 		// Create connection.
 		Connection connection = null;
-		IProgressMonitor monitor = new NullProgressMonitor();
 		try {
 			// With no stored system, no connection is attempted and null is returned.
 			if (sapSystem != null) {
@@ -66,7 +77,11 @@
 				connectionProperty.setReconnect(false);
 				connectionProperty.setDistribution(false);
 			
-				// create the JDBC connection over the monitor
+				// create the JDBC connection over the supplied monitor, or a silent one if none is set
+				IProgressMonitor monitor = progressMonitor;
+				if (monitor == null) {
+					monitor = new NullProgressMonitor();
+				}
 				connection = JDBCPlugin.createConnection(connectionProperty, monitor);
 			}
 
